The activity item keeps its favourite flag and read count only as raw strings. Every screen that wants to show the favourite state or count a read has to parse those strings itself, and nothing handles empty, padded or non-numeric values the same way from screen to screen. After a user favourites an item or opens it, there is also no way to update the item in place so that a list or cached copy reflects it. I want the item to offer the flag as a yes/no value and the count as a number, and to let both be updated locally. Whatever the server sent must still read back unchanged.

Right now the class is a plain holder. Every field is a String, the setters store whatever they get, and the getters hand it back. The only interpretation anywhere is in getRead_count, which replaces a null count with "0" and writes that back into the field. Callers either show these strings directly, as the adapter does with getRead_count, or pass them on, as the fragments do with getIs_fav and getId. Nothing in the class says what the favourite flag means or how to read the count as a number.

That is a gap for two fields in particular. is_fav is commented only as whether the item is followed, and read_count gets special care already. Both are values the app will want to act on. A favourite button needs to know the current state and flip it. Opening an item is a read, and the list would look stale if the count stayed where it was. Each screen would have to do its own Integer.parseInt with its own try/catch, and its own guess at whether the flag is "1" or "true". Those guesses would drift apart.

So I want the interpretation to live on the entity. isFav reads the flag as a boolean. setFav and toggleFav change it. getReadCountValue reads the count as a long, and incrementReadCount counts one more read. The existing string getters and setters stay exactly as they are, because other code passes getIs_fav and getRead_count around as strings and expects the server's format.

For the flag, I don't know from this code which spelling the server uses, so the reader accepts both. After trimming, "1" or "true" in any case counts as favourite. Null, empty, "0", "false" and anything else do not. Writing the flag back is the harder part. If I always wrote "1"/"0" and the server uses "true"/"false", getIs_fav would start returning a spelling the rest of the program has never seen. It is passed straight into actionStart in two places. To avoid that, setFav looks at the current value. If it is already "true" or "false" in any case, it writes "true"/"false". Otherwise it writes "1"/"0". The check sits in a small private static helper, usesWordFlag, so the rule is stated once.

Some examples. With is_fav "1", isFav returns true and setFav(false) stores "0". With "TRUE", isFav returns true and setFav(false) stores "false", keeping the word style though not the upper case. With null, isFav returns false and setFav(true) stores "1", since there is no style to keep. toggleFav is setFav(!isFav()) and returns the new state, which is what a button handler needs.

For the count I choose long rather than int. It is only a display counter, but long costs nothing and pushes the overflow edge far away. getReadCountValue trims the string and treats null or empty as 0. It parses with Long.parseLong, turns a negative result into 0, and catches NumberFormatException, so non-numeric and out-of-range strings also give 0. It does not write anything back. That is a deliberate difference from getRead_count, which does store "0" when it sees null. A method that returns a number has no reason to change the string that toString and the adapter show.

incrementReadCount starts from getReadCountValue, adds one unless the value is already Long.MAX_VALUE, stores String.valueOf of the result in read_count, and returns it. Some examples. "12" reads as 12 and becomes "13". " 7 " reads as 7 and becomes "8", so the padding goes away on increment. null reads as 0 and the field stays null, which getRead_count would still turn into "0"; incrementing then stores "1". "abc" reads as 0 and incrementing stores "1". That, like a negative or out-of-range count, is a case where an update throws away what was there. I accept it, because a string that is not a count cannot be counted on from anywhere else either, and I say so in the method comment.

I could instead have parsed the strings into typed fields in the setters. That would change what the getters return and what toString prints, and it would change the serialized form. It would also break the promise in the class comment that values are kept as received. Keeping the strings as the single source of truth, and treating the typed methods as views and writers over them, leaves every existing caller getting exactly what it gets today.

Serialization needs care. StategyFragment puts an ArrayList of these entities into ACache for 86400 seconds, so the class is stored in its Java serialized form. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the computed value whether I like it or not. Lists cached before the change will fail to deserialize once. ACache probably treats that as a miss and the fragment fetches again, but that still has to be checked. I declare serialVersionUID = 1L so that future helper methods do not cause the same mismatch. The field set is unchanged, so nothing about the stored data changes apart from that one-time break.

A second, smaller risk is reflection. If some JSON library in the project builds these objects through getters and setters rather than fields, isFav and setFav look like a boolean property named "fav". Deserialization would only use setFav if a "fav" key arrived, which the response probably never has. Serializing an entity back out could add a "fav" entry. Gson-style field binding would ignore the methods entirely. I think this is acceptable, but it is worth a look at how responses are parsed.

Comments need updating too. The class comment now says the flag and count can be read and updated as a boolean and a number, written back into the same string fields. The is_fav comment keeps its original line and adds which values count as favourite. The read_count comment still says it starts as "0" and that setRead_count can store null. It now also mentions the numeric reader and the increment. The comment in getRead_count about writing "0" back stays true, because that method does not change.

Tests should pin down several behaviours. isFav must return true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "yes". setFav must keep the word style when the value is "false" and use digits when the value is null or "0", and toggleFav must return the state it just stored. getReadCountValue must return 0 for null, "", "-3", "abc" and a twenty-digit string, and 42 for " 42 ". It must also leave a null field null, so toString still prints null until getRead_count is called. incrementReadCount must return and store "13" from "12" and "1" from null. Finally, getRead_count must still return the original string unchanged for every input where it did before.

@@ -9,11 +9,20 @@
 import java.io.Serializable;
 
 /**
- * One activity item. Ids, status and counts are all kept as strings.
+ * One activity item. Ids, status and counts are all kept as strings, exactly as received.
+ * The favourite flag and the read count can also be read and updated as a boolean and a
+ * number; updates are written back into the same string fields, so the getters, toString and
+ * the serialized form keep their shape.
  */
 public class ActivityEntity implements Serializable {
 	/**
+	 * Fixed so that adding methods does not change the serialized identity of cached items.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
 	 * 是否是关注
+	 * Read by isFav as true for "1" or "true" (any case, surrounding spaces ignored).
 	 */
 	private String is_fav;
 
@@ -30,6 +39,7 @@
 	private String status;
 	/**
 	 * Starts as "0", but setRead_count can still store null, which getRead_count then replaces.
+	 * getReadCountValue reads it as a number and incrementReadCount writes a number back.
 	 */
 	private String read_count = "0";
 	private String page_url;
@@ -38,6 +48,16 @@
 		return is_fav;
 	}
 
+	/**
+	 * Reads is_fav as a flag. "1" and "true" (ignoring case and surrounding spaces) count as
+	 * favourite; null, empty and any other value do not.
+	 */
+	public boolean isFav() {
+		if (is_fav == null) return false;
+		String value = is_fav.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getAudio() {
 		return audio;
 	}
@@ -50,6 +70,33 @@
 		this.is_fav = is_fav;
 	}
 
+	/**
+	 * Stores the favourite flag in the style the item already uses: "true"/"false" when the
+	 * current value is written that way, otherwise "1"/"0".
+	 */
+	public void setFav(boolean fav) {
+		if (usesWordFlag(is_fav)) {
+			is_fav = fav ? "true" : "false";
+		} else {
+			is_fav = fav ? "1" : "0";
+		}
+	}
+
+	/**
+	 * Flips the favourite flag, for example after the user taps the favourite button, and
+	 * returns the new state.
+	 */
+	public boolean toggleFav() {
+		setFav(!isFav());
+		return isFav();
+	}
+
+	private static boolean usesWordFlag(String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -80,6 +127,19 @@
 
 	public void setRead_count(String read_count) {
 		this.read_count = read_count;
+	}
+
+	/**
+	 * Counts one more read locally, for example when the item is opened, so a list showing this
+	 * item can display the new count without fetching it again. The count is taken from
+	 * getReadCountValue, so a missing or unreadable value restarts from zero. Returns the new
+	 * count.
+	 */
+	public long incrementReadCount() {
+		long count = getReadCountValue();
+		if (count < Long.MAX_VALUE) count++;
+		read_count = String.valueOf(count);
+		return count;
 	}
 
 	public void setPage_url(String page_url) {
@@ -119,6 +179,22 @@
 		// of null.
 		if (read_count == null) read_count="0";
 		return read_count;
+	}
+
+	/**
+	 * Reads the count as a number. Surrounding spaces are ignored; null, empty, negative,
+	 * non-numeric and out-of-range values give 0. The stored string is left unchanged.
+	 */
+	public long getReadCountValue() {
+		if (read_count == null) return 0;
+		String value = read_count.trim();
+		if (value.length() == 0) return 0;
+		try {
+			long count = Long.parseLong(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getPage_url() {
